The drone log screen's activity card and maintenance queue are static. The five activity entries, their "2m ago"-style times and their dot colours are fixed text that never changes. The maintenance card always names "Drone #4 - Motor check" as the next job, however many jobs Refresh produces. Dispatching a job raises the repair count but leaves no trace in the activity list.

The panel should behave like a real log. Refresh should queue actual jobs, each for a specific drone and task. The card should show whichever job is really next. Each dispatched job should appear at the top of the activity list. Times should count up while the screen is open.

The screen holds three int counters: `activeDrones`, `totalRepairs` and `pendingMaintenance`. Refresh fills them with random values. The activity card is drawn from three local arrays that are rebuilt on every frame: entry text, timestamp strings and status colours, all read by the same index. The maintenance card shows the pending count. While that count is above zero it shows the literal line "Next: Drone #4 - Motor check" and a Dispatch button whose handler decrements `pendingMaintenance` and increments `totalRepairs`. Nothing ties the pending number to any particular job, and nothing the user does ever reaches the activity card.

This is why the panel feels fake as soon as it is used. Suppose Refresh yields 2 pending. The card says the next job is Drone #4's motor check. One click leaves 1 pending and still says Drone #4's motor check. A second click shows the all-operational line. The repair count rose by 2, but the activity list still reads "Drone #7 repaired antenna array, 2m ago" at the top, and it keeps saying "2m ago" even after the screen has been open for half an hour. The root cause is that pending work is only a count and the log is only constants. Neither is data the screen can change.

I want the pending work to be a real queue of jobs, and the activity list to be a real list of entries stored on the screen. For the queue I use an `ArrayDeque` of small records that hold a drone id and a task name. The head of the deque is the next job. Its size replaces `pendingMaintenance`, so the count can never disagree with the contents. The activity list is an `ArrayList` of entries, each holding a text and a creation time in milliseconds, kept newest first. Both are private fields, so nothing outside the screen depends on the old int.

I considered keeping `pendingMaintenance` and adding a parallel list of job names beside it. That would repeat the same weakness the three parallel log arrays already show: two structures that must be kept in step by hand. A single queue whose size is the count removes that risk. For the same reason, the log entry stores its own time and the colour is derived from it, instead of keeping a third array of colours.

Times come from `System.currentTimeMillis()`. Each entry stores when it happened, and the draw computes the age and formats it. Under one minute reads "now". Under an hour reads "Nm ago". Anything longer reads "Nh ago", using whole hours after integer division. A negative age, from a clock stepping backwards, falls into the under-one-minute branch and reads "now", which is harmless.

Today the dot colours are secondary for the first two entries and on-surface for the other three. Rather than keeping that as a fixed pattern, I express it as a rule: an entry younger than thirty minutes gets the secondary dot, and older ones get on-surface. The seeded entries sit at 2 and 15 minutes for the secondary ones and 60, 180 and 300 minutes for the others, so the card looks exactly as it does now on first open.

The log is seeded in the constructor with the same five texts, at those offsets from the moment the screen is created. A fresh screen therefore reads "2m ago", "15m ago", "1h ago", "3h ago" and "5h ago", the same as the current strings. The difference is that those values now age. After twenty minutes open, the top entry reads "22m ago" and keeps its highlighted dot. The second entry reads "35m ago", and because it has crossed thirty minutes its dot drops to the on-surface colour.

The card is 110 pixels tall, with rows stepping 18 pixels from y + 28, so it fits five rows, the fifth at y + 100. I cap the list at five entries. Adding an entry inserts it at the front and trims from the end until the size is at most five. The existing comment about the five-row fit stays correct, but the remark about three arrays sharing an index no longer applies, so I rewrite that comment.

Dispatch moves into its own method because it now does more than two increments. It polls the head of the queue and increments `totalRepairs`. It then logs "Drone #n task done", with the task lower-cased using `Locale.ROOT` so the result does not depend on the player's locale. The button is rebuilt on each draw only while the queue has work. Even so, `pollFirst` can return null if a click somehow arrives after the last job is gone and before the next draw removes the button, so the method returns early in that case. That is a correctness requirement of using a queue, not a general guard. The Next line is built from `peekFirst`, so it names the job the next click will actually complete.

Refresh keeps its counter ranges: active drones 3 to 7 and repairs 20 to 69. Instead of a pending number from 0 to 3, it clears the queue and adds 0 to 3 jobs. Each job gets a drone id from 1 to the fleet size of 8, matching the drone numbers already used in the log texts, and a task drawn from a short table of four names. Refresh used to overwrite the pending count rather than add to it, so clearing the queue keeps that replace-not-accumulate behaviour. Refresh does not write to the activity log. It reports a new status rather than something a drone did, and logging it would push the seeded history off the card after a few presses.

Here is a worked example. Refresh queues Drone #3 battery swap, then Drone #6 motor check. The card shows "Pending: 2" in the warning colour and "Next: Drone #3 - Battery swap". One click leaves "Pending: 1" and "Next: Drone #6 - Motor check" and raises repairs by one. It also puts "Drone #3 battery swap done", timed "now" with the highlighted dot, at the top of the activity card, and "Drone #8 firmware updated" falls off the bottom. A second click empties the queue. The next draw removes the button and shows "All drones operational", and the two dispatched jobs occupy the top two rows.

Width is worth checking. The Next text starts at px + 24, and the Dispatch button starts at px + width - 80, which is px + 220. The longest task gives "Next: Drone #8 - Sensor cleaning", about 32 characters, which fits in the roughly 196 pixels available. The activity texts end up no longer than the current longest seeded entry, and they sit left of the timestamp column at px + width - 60.

Several comments need updating. The class header says the activity list is hard-coded and that clicks move a job from pending to repairs. The maintenance comment's example speaks of pending counts. The refresh comment mentions "pending 0 to 3". All of these become false. The field comment about counters starting at zero stays true, because the queue starts empty and the card therefore starts on the all-operational line. The records are Java records nested privately in the screen. That suits the Java level the game already requires and keeps accessor names short.

A test should pin down several things. A new screen's log reads the five seeded entries with the original ages and dot colours. Dispatching removes exactly the head job, increments repairs once and inserts one entry at the front. The log never exceeds five entries. Refresh leaves between zero and three jobs and discards any earlier queue. Dispatching on an empty queue changes nothing. The age formatting should give "now" for 30 seconds, "59m ago" for 59 minutes and "1h ago" for 119 minutes.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed-size drone fleet panel centred on the screen. The counters it shows are held in
- * this screen's fields, and the activity list is hard-coded. Setup places Back and Refresh
- * buttons; each draw paints the frame, the title and three cards stacked at fixed offsets. Refresh
- * fills the counters with random values. The maintenance card rebuilds its Dispatch button on each
- * draw, so the button exists only while work is pending, and each click moves one job from pending
- * to repairs.
+ * this screen's fields, and the activity list is a short in-memory log seeded with sample entries
+ * whose ages count up from when the screen is created. Setup places Back and Refresh buttons; each
+ * draw paints the frame, the title and three cards stacked at fixed offsets. Refresh fills the
+ * counters with random values and rebuilds the maintenance queue from random jobs. The maintenance
+ * card rebuilds its Dispatch button on each draw, so the button exists only while work is pending,
+ * and each click completes the job at the head of the queue, raises repairs and logs the job as the
+ * newest activity entry.
  */
 package com.elmetra.telecom.client.screen;
 
@@ -12,6 +14,12 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * DroneLogScreen - Material-style interface for drone status and logs
@@ -29,13 +37,28 @@
     private static final int MD_ON_SURFACE_VARIANT = 0xFFB0B0B0;
     private static final int MD_OUTLINE = 0xFF424242;
 
+    /** Jobs Refresh can queue; each is shown as "Next: Drone #n - task" and logged in lower case. */
+    private static final String[] MAINTENANCE_TASKS = {"Motor check", "Propeller swap", "Sensor cleaning", "Battery swap"};
+    /** Queued jobs pick a drone id from 1 to this value. */
+    private static final int FLEET_SIZE = 8;
+    /** The activity card fits five 18-pixel rows, so older entries are dropped beyond that. */
+    private static final int MAX_LOG_ENTRIES = 5;
+    /** Entries younger than this are drawn with the highlighted status dot. */
+    private static final long RECENT_WINDOW_MS = 30L * 60L * 1000L;
+
     /**
      * Counters start at zero, so until Refresh is pressed the fleet card shows zeros and the
      * maintenance card shows the all-operational line.
      */
     private int activeDrones = 0;
     private int totalRepairs = 0;
-    private int pendingMaintenance = 0;
+    /**
+     * Jobs waiting for dispatch, head first. Its size is the pending count on the maintenance
+     * card.
+     */
+    private final Deque<MaintenanceJob> maintenanceQueue = new ArrayDeque<>();
+    /** Activity entries, newest first, capped at MAX_LOG_ENTRIES. */
+    private final List<LogEntry> activityLog = new ArrayList<>();
     /**
      * Holds the Dispatch button added during the latest draw, so the next draw can remove it
      * first.
@@ -44,6 +67,14 @@
 
     public DroneLogScreen() {
         super(Component.m_237113_("DroneLog"));
+        // Seed the log with sample history so the card is not empty on first open. Ages are set
+        // relative to now, so these read 2m, 15m, 1h, 3h and 5h ago right after opening.
+        long now = System.currentTimeMillis();
+        activityLog.add(new LogEntry("Drone #7 repaired antenna array", now - minutes(2)));
+        activityLog.add(new LogEntry("Drone #3 battery replaced", now - minutes(15)));
+        activityLog.add(new LogEntry("Drone #5 signal calibration", now - minutes(60)));
+        activityLog.add(new LogEntry("Drone #2 routine inspection", now - minutes(180)));
+        activityLog.add(new LogEntry("Drone #8 firmware updated", now - minutes(300)));
     }
 
     @Override
@@ -109,29 +140,20 @@
         renderMaterialCard(g, px + 16, y, width - 32, 110);
         g.m_280056_(this.f_96547_, "Recent Activity", px + 24, y + 12, MD_PRIMARY, false);
 
-        String[] logEntries = {
-                "Drone #7 repaired antenna array",
-                "Drone #3 battery replaced",
-                "Drone #5 signal calibration",
-                "Drone #2 routine inspection",
-                "Drone #8 firmware updated"
-        };
-
-        String[] timestamps = {"2m ago", "15m ago", "1h ago", "3h ago", "5h ago"};
-        int[] statusColors = {MD_SECONDARY, MD_SECONDARY, MD_ON_SURFACE, MD_ON_SURFACE, MD_ON_SURFACE};
-
-        // The three arrays are read by the same index, so they must stay the same length. Rows
-        // step 18 pixels from y + 28, so the fifth row lands at y + 100, inside the 110-pixel
-        // card.
-        for (int i = 0; i < logEntries.length; i++) {
-            String entry = logEntries[i];
-            String time = timestamps[i];
-            int color = statusColors[i];
+        // Entries are kept newest first and capped at MAX_LOG_ENTRIES, so rows step 18 pixels from
+        // y + 28 and the fifth row lands at y + 100, inside the 110-pixel card. Ages are worked out
+        // on each draw, so the times count up while the screen stays open.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < activityLog.size(); i++) {
+            LogEntry entry = activityLog.get(i);
+            long age = now - entry.timeMillis();
+            int color = age < RECENT_WINDOW_MS ? MD_SECONDARY : MD_ON_SURFACE;
             int logY = y + 28 + i * 18;
 
-            g.m_280056_(this.f_96547_, entry, px + 24, logY, MD_ON_SURFACE, false);
-            g.m_280056_(this.f_96547_, time, px + width - 60, logY, MD_ON_SURFACE_VARIANT, false);
-            // Draws a 2 by 2 pixel status dot left of each entry, coloured per entry.
+            g.m_280056_(this.f_96547_, entry.text(), px + 24, logY, MD_ON_SURFACE, false);
+            g.m_280056_(this.f_96547_, formatAge(age), px + width - 60, logY, MD_ON_SURFACE_VARIANT, false);
+            // Draws a 2 by 2 pixel status dot left of each entry, highlighted while the entry is
+            // recent.
             g.m_280509_(px + 16, logY + 4, px + 18, logY + 6, color);
         }
     }
@@ -143,7 +165,8 @@
 
         // The pending value uses the warning colour when above zero and the secondary colour at
         // zero.
-        materialRow(g, px + 24, y + 28, "Pending", String.valueOf(pendingMaintenance), pendingMaintenance > 0 ? MD_WARNING : MD_SECONDARY);
+        int pending = maintenanceQueue.size();
+        materialRow(g, px + 24, y + 28, "Pending", String.valueOf(pending), pending > 0 ? MD_WARNING : MD_SECONDARY);
 
         // Replace the button from the previous frame instead of stacking a new one every frame
         if (dispatchButton != null) {
@@ -151,15 +174,15 @@
             dispatchButton = null;
         }
 
-        // The button is only re-added while work is pending. Once a click brings pending to zero,
-        // the next draw drops it and shows the all-operational line. Example: after Refresh yields
-        // 2 pending, two clicks leave 0 pending and repairs raised by 2.
-        if (pendingMaintenance > 0) {
-            g.m_280056_(this.f_96547_, "Next: Drone #4 - Motor check", px + 24, y + 38, MD_ON_SURFACE_VARIANT, false);
-            dispatchButton = this.m_142416_(createMaterialButton("Dispatch", px + width - 80, y + 34, 60, 20, () -> {
-                pendingMaintenance--;
-                totalRepairs++;
-            }));
+        // The button is only re-added while work is pending. Each click completes the job at the
+        // head of the queue, so the Next line moves on to the following job, and once the queue
+        // is empty the next draw drops the button and shows the all-operational line. Example:
+        // after Refresh queues 2 jobs, two clicks empty the queue, raise repairs by 2 and put both
+        // jobs at the top of the activity list.
+        MaintenanceJob next = maintenanceQueue.peekFirst();
+        if (next != null) {
+            g.m_280056_(this.f_96547_, "Next: Drone #" + next.droneId() + " - " + next.task(), px + 24, y + 38, MD_ON_SURFACE_VARIANT, false);
+            dispatchButton = this.m_142416_(createMaterialButton("Dispatch", px + width - 80, y + 34, 60, 20, this::dispatchNextJob));
         } else {
             g.m_280056_(this.f_96547_, "All drones operational", px + 24, y + 38, MD_SECONDARY, false);
         }
@@ -193,14 +216,66 @@
                 .m_253136_();
     }
 
+    /**
+     * Completes the job at the head of the queue, counts it as a repair and logs it as the newest
+     * activity entry.
+     */
+    private void dispatchNextJob() {
+        // The button only exists while the queue has work, but a click can still arrive after
+        // the last job is gone if the button has not been rebuilt yet.
+        MaintenanceJob job = maintenanceQueue.pollFirst();
+        if (job == null) {
+            return;
+        }
+        totalRepairs++;
+        addLogEntry("Drone #" + job.droneId() + " " + job.task().toLowerCase(Locale.ROOT) + " done");
+    }
+
+    /** Puts a new entry at the top of the activity list and drops the oldest beyond the cap. */
+    private void addLogEntry(String text) {
+        activityLog.add(0, new LogEntry(text, System.currentTimeMillis()));
+        while (activityLog.size() > MAX_LOG_ENTRIES) {
+            activityLog.remove(activityLog.size() - 1);
+        }
+    }
+
+    /** Under a minute reads "now", under an hour "Nm ago", otherwise whole hours as "Nh ago". */
+    private static String formatAge(long ageMillis) {
+        long mins = ageMillis / 60000L;
+        if (mins < 1) {
+            return "now";
+        }
+        if (mins < 60) {
+            return mins + "m ago";
+        }
+        return (mins / 60) + "h ago";
+    }
+
+    private static long minutes(long count) {
+        return count * 60L * 1000L;
+    }
+
     private void refreshLogs() {
         // The cast truncates toward zero, giving active drones 3 to 7, repairs 20 to 69 and
-        // pending 0 to 3.
+        // 0 to 3 queued jobs. Refresh replaces the queue rather than adding to it; each job takes
+        // a random drone from 1 to FLEET_SIZE and a random task.
         activeDrones = (int)(Math.random() * 5) + 3;
         totalRepairs = (int)(Math.random() * 50) + 20;
-        pendingMaintenance = (int)(Math.random() * 4);
+        maintenanceQueue.clear();
+        int jobs = (int)(Math.random() * 4);
+        for (int i = 0; i < jobs; i++) {
+            int droneId = (int)(Math.random() * FLEET_SIZE) + 1;
+            String task = MAINTENANCE_TASKS[(int)(Math.random() * MAINTENANCE_TASKS.length)];
+            maintenanceQueue.addLast(new MaintenanceJob(droneId, task));
+        }
     }
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /** One line of the activity card; the age shown is worked out from timeMillis on each draw. */
+    private record LogEntry(String text, long timeMillis) {}
+
+    /** A queued job; the drone id and task feed both the Next line and the log entry. */
+    private record MaintenanceJob(int droneId, String task) {}
 }
